The Money tests check rounding to an increment and proportional allocation only at a handful of hand-picked points, and always through equality at five decimals. That hides the very thing allocation promises: the allocation test's own comment admits it cannot tell whether the leftover 0.000000001 reaches the last share, even though the test name claims it does. Rounding down is never tried on a positive amount. The rules need to be pinned by their invariants: exact sums at nine decimals, results on the increment grid, direction and sign. They should also be checked across a range of amounts.

The allocation test splits 10 by weights 1, 1, 1 and compares the result with three copies of money("3.333333333") through assertArrayEquals. Money equality works at five decimals, so that comparison passes whether the shares are 3.333333333, 3.333333333, 3.333333334 or three copies of 3.333333333. The comment right above the assertion says so. The test name claims the leftover goes to the last share, but nothing in the body checks it. An implementation that loses the nano-unit would still pass.

The rounding test has a similar shape. roundToNearest, roundDownToNearest and roundUpToNearest are each tried on -1.23 or 1.23 with an increment of 0.05, and up is also tried on the exact multiple 1.20. Down appears only with the negative input. Nothing checks that results land on the 0.05 grid for other amounts, or that down and up keep the sign around zero. A sign bug near zero, or a midpoint error on some other cent value, would pass unnoticed.

The cause is the same in both places. The assertions go through Money.equals, which works at the comparison precision, and they sample single points. The fix is to state the rules as invariants on plain BigDecimal values and sweep them over ranges. Each new check must be something the existing comments already claim, so no new behaviour is invented.

I need two small private helpers next to money(). The first, storedSum, adds bigDecimalValue() of each share, starting from BigDecimal.ZERO. The second, atComparisonScale, takes a Money to five decimals with RoundingMode.HALF_UP. The existing comment that 1.000005 "rounds up" at five decimals supports half up. The rounding invariants use this five-decimal reduction rather than the raw nine-decimal value. So if the increment arithmetic leaves a trace below the comparison precision, the grid check treats it the way equality does. The allocation invariant, by contrast, must work at the full nine decimals, because the leftover it is about is 0.000000001.

For the fixed 10 split I keep the assertArrayEquals and add exact checks on the stored values: 3.333333333 for the first two shares, 3.333333334 for the last, and storedSum equal to money("10").bigDecimalValue(). Under the present code only the array comparison runs. Three shares of 3.333333333 sum to 9.999999999 and still pass. With the new checks that case fails at the sum, and a leftover placed in the first share fails at shares[0]. The old comment said the assertion "cannot show" the leftover. That stays true of the array comparison alone, so I reword the comment to say the stored values are what settle it, instead of deleting it.

The allocation sweep goes in a new test at the end of the class. It crosses eight... rather seven amounts (10, -10, 1, 0.01, -0.07, 100 and 1234.567891234) with seven weight sets: 1,1,1; 1,3; 0,0; 2,0,5; a single 7; seven ones; and 3,3,1. Every pair must give one share per weight, the stored shares must sum exactly to the stored amount, and no share may carry the opposite sign. The sign condition is written as the product of signums being non-negative, so the zero share from the middle weight in 2,0,5 passes. I leave out amounts of only a few nano-units. With those, the rounding of the first shares could push the last one's leftover past zero, and the sign rule would then test the rounding mode rather than the sign promise. I don't assert the values of the non-last shares either, since the per-share rounding mode is not fixed anywhere in the tests.

Both sides of the exact sum comparison have nine decimals. bigDecimalValue() is shown returning -1234.500000000 for a parsed amount, and adding nine-decimal values to BigDecimal.ZERO keeps scale nine. So assertEquals on the BigDecimals is safe and gives a readable message. The label joins the amount text with Arrays.toString(weights), which needs a java.util.Arrays import beside the RoundingMode one.

The rounding sweep goes in a new test right after roundingRules. It walks every cent from -1.50 to 1.50 through BigDecimal.valueOf(cents, 2) and new Money(BigDecimal), and rounds each value to money("0.05") three ways. Every result must have a zero remainder against 0.05. Nearest may move by at most 0.025. Down may not grow the magnitude, must stay within one step and must not take the opposite sign. Up may not shrink the magnitude, must stay within one step and must keep the value's signum. When the value is already a multiple of 0.05, all three results must equal the input under Money equality. That generalises the existing 1.20 check to every multiple, including zero.

Take -1.23. Nearest gives -1.25, which is on the grid and 0.02 away. Down gives -1.20, a magnitude of 1.20 against 1.23, less than a step away, and with the same sign. Up gives -1.25, a magnitude of 1.25, 0.02 larger, and still negative. These agree with the existing single assertions. Take -0.03. Down must be zero or -0.00, whose signum is 0, so the product with -1 is 0. Up must be -0.05, because its signum has to equal the value's -1. A result of 0.05 would fail the sign check. The present tests never look at this region.

The cent grid contains no value exactly halfway between two multiples of 0.05, so the 0.025 bound is never asked to pick a tie-break side. That keeps the sweep independent of how ties are settled, which the existing comments don't specify beyond the cent rounding. Each assertion carries a label naming the amount, so a failure points at the exact cent.

I also add the missing positive case for rounding down in roundingRules: 1.23 to 1.20, and -1.20 left alone. The comment there already describes down as moving toward zero and exact multiples as untouched, so these two lines only test what it states. The header comment gets a sentence saying that increment rounding and allocation are also swept and checked at nine decimals. The existing sentence about the static locale stays as it is.

No existing assertion is removed or loosened. Every call the new code makes already appears in the class, or is standard BigDecimal, RoundingMode, Arrays or JUnit: allocate with a long array, the three rounding methods with a Money increment, bigDecimalValue, and the Money(BigDecimal) constructor. The locale is not touched, so the US default that the other tests rely on is undisturbed.

@@ -2,7 +2,9 @@
  * Checks Money, an amount stored at nine decimals, compared at five and formatted with a locale
  * that is shared by the whole class. The tests cover parsing, arithmetic with Quantity and
  * doubles, rounding to cents and to increments, proportional allocation, error codes and
- * locale-specific output. Because the locale is static, the formatting test puts it back to US in
+ * locale-specific output. Rounding to increments and allocation are also swept over ranges of
+ * amounts and checked at the full nine decimals, so a lost leftover or an off-grid result cannot
+ * hide behind the five-decimal equality. Because the locale is static, the formatting test puts it back to US in
  * a finally block, and every other test expects US dollar output.
  */
 package com.peldatec.util;
@@ -17,6 +19,8 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,25 @@
      */
     private static Money money(String amount) {
         return new Money(new BigDecimal(amount));
+    }
+
+    /**
+     * Reduces a value to the five decimals that equality uses, rounding half up as the comparison
+     * does, so invariants can be checked on plain BigDecimal values.
+     */
+    private static BigDecimal atComparisonScale(Money value) {
+        return value.bigDecimalValue().setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the stored nine-decimal values of the shares, so a lost or doubled 0.000000001 shows.
+     */
+    private static BigDecimal storedSum(Money[] shares) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Money share : shares) {
+            sum = sum.add(share.bigDecimalValue());
+        }
+        return sum;
     }
 
     @Test
@@ -64,6 +87,8 @@
         // as 1.20 is left alone.
         assertEquals(money("1.25"), money("1.23").roundToNearest(money("0.05")));
         assertEquals(money("-1.20"), money("-1.23").roundDownToNearest(money("0.05")));
+        assertEquals(money("1.20"), money("1.23").roundDownToNearest(money("0.05")));
+        assertEquals(money("-1.20"), money("-1.20").roundDownToNearest(money("0.05")));
         assertEquals(money("1.25"), money("1.23").roundUpToNearest(money("0.05")));
         assertEquals(money("1.20"), money("1.20").roundUpToNearest(money("0.05")));
         assertEquals(money("-1.25"), money("-1.23").roundUpToNearest(money("0.05")));
@@ -83,11 +108,50 @@
     }
 
     @Test
+    void roundingToIncrementsHoldsAcrossARangeOfAmounts() {
+        // Every cent from -1.50 to 1.50 is rounded to 0.05 three ways. Each result must lie on the
+        // 0.05 grid; nearest moves at most 0.025, down never grows the magnitude nor flips the
+        // sign, up never shrinks the magnitude and keeps the sign, and neither moves a full step.
+        // An amount already on the grid stays put.
+        BigDecimal step = new BigDecimal("0.05");
+        Money increment = money("0.05");
+        for (int cents = -150; cents <= 150; cents++) {
+            BigDecimal value = BigDecimal.valueOf(cents, 2);
+            Money amount = new Money(value);
+            BigDecimal nearest = atComparisonScale(amount.roundToNearest(increment));
+            BigDecimal down = atComparisonScale(amount.roundDownToNearest(increment));
+            BigDecimal up = atComparisonScale(amount.roundUpToNearest(increment));
+            String label = "amount " + value;
+
+            for (BigDecimal result : new BigDecimal[] {nearest, down, up}) {
+                assertEquals(0, result.remainder(step).signum(), label + " gave off-grid " + result);
+            }
+            assertTrue(nearest.subtract(value).abs().compareTo(new BigDecimal("0.025")) <= 0, label);
+            assertTrue(down.abs().compareTo(value.abs()) <= 0, label);
+            assertTrue(value.abs().subtract(down.abs()).compareTo(step) < 0, label);
+            assertTrue(down.signum() * value.signum() >= 0, label);
+            assertTrue(up.abs().compareTo(value.abs()) >= 0, label);
+            assertTrue(up.abs().subtract(value.abs()).compareTo(step) < 0, label);
+            assertEquals(value.signum(), up.signum(), label);
+            if (value.remainder(step).signum() == 0) {
+                assertEquals(amount, amount.roundToNearest(increment), label);
+                assertEquals(amount, amount.roundDownToNearest(increment), label);
+                assertEquals(amount, amount.roundUpToNearest(increment), label);
+            }
+        }
+    }
+
+    @Test
     void allocateKeepsTheSignAndGivesTheLeftoverToTheLast() {
         Money[] shares = money("10").allocate(new long[] {1, 1, 1});
-        // Equality is checked at five decimals, so this assertion cannot show whether the last
-        // share holds the extra 0.000000001.
+        // Equality is checked at five decimals, so the array comparison alone cannot show whether
+        // the last share holds the extra 0.000000001. The stored values can: the first two keep
+        // 3.333333333, the last takes 3.333333334, and together they give back exactly 10.
         assertArrayEquals(new Money[] {money("3.333333333"), money("3.333333333"), money("3.333333333")}, shares);
+        assertEquals(new BigDecimal("3.333333333"), shares[0].bigDecimalValue());
+        assertEquals(new BigDecimal("3.333333333"), shares[1].bigDecimalValue());
+        assertEquals(new BigDecimal("3.333333334"), shares[2].bigDecimalValue());
+        assertEquals(money("10").bigDecimalValue(), storedSum(shares));
         // The sign is kept: -10 split 1:3 gives -2.5 and -7.5.
         assertArrayEquals(new Money[] {money("-2.5"), money("-7.5")}, money("-10").allocate(new long[] {1, 3}));
         // When every weight is zero the amount is split evenly: 1 becomes 0.5 and 0.5.
@@ -131,4 +195,25 @@
         assertEquals("1,234.57", amount.toStringNoSymbol());
         assertEquals("1234.56789", amount.toStringStorageValue());
     }
+
+    @Test
+    void allocateAlwaysGivesBackTheWholeAmount() {
+        // For every amount and weight set there is one share per weight, the stored shares sum to
+        // the stored amount down to the ninth decimal, and no share has the opposite sign.
+        String[] amounts = {"10", "-10", "1", "0.01", "-0.07", "100", "1234.567891234"};
+        long[][] weightSets = {{1, 1, 1}, {1, 3}, {0, 0}, {2, 0, 5}, {7}, {1, 1, 1, 1, 1, 1, 1}, {3, 3, 1}};
+        for (String text : amounts) {
+            Money amount = money(text);
+            BigDecimal stored = amount.bigDecimalValue();
+            for (long[] weights : weightSets) {
+                Money[] shares = amount.allocate(weights);
+                String label = text + " split " + Arrays.toString(weights);
+                assertEquals(weights.length, shares.length, label);
+                assertEquals(stored, storedSum(shares), label);
+                for (Money share : shares) {
+                    assertTrue(share.bigDecimalValue().signum() * stored.signum() >= 0, label);
+                }
+            }
+        }
+    }
 }
